When a roaming home-operator card on radio_tech 9 gets several reject causes from 11 to 14 in a row, each one queues its own ten-second managed-roaming check. Nothing is cancelled, so the user can get the same managed-roaming dialog several times. A check that was queued before a USIM OTA download started also still shows the dialog, even though every reject is ignored during the download. A burst of rejects should lead to one check, timed from the last reject. That check should also stay silent if an OTA download is running when it fires.

Right now, causes 11, 12, 13 and 14 call m10SECDelayedTimeoutHandler.sendEmptyMessageDelayed with MSG_ID_10SEC_DELAYED_TIMEOUT and DELAYED_10SEC_TIMEOUT. This happens when OptCode is the home operator code, isSKTRoaming is 1 and radio_tech is 9. The handler comment states the result plainly: no message is ever removed, so two rejects within ten seconds mean two separate checks. Each check calls checkManagedRoamingDialog, which reads the service state again. If service is still missing, airplane mode is off and the phone is roaming, it calls createManagedRoamingDialog.

The network often sends these causes in quick succession, for example 11 and then 13 as the modem tries different PLMNs. Take cause 11 at t=0 and cause 13 at t=4s. Today that gives one check at t=10s and another at t=14s. If nothing has recovered, both checks pass and the managed-roaming dialog is created twice. Whether the second call replaces the first dialog or stacks on top of it depends on the base class, which probably does not guard against this. Either way, the user is shown the same question again for what is really one failed registration episode.

What I want is coalescing. Any check still pending is dropped before a new one is queued, so a burst leads to exactly one check, ten seconds after the last qualifying reject. Restarting the timer is a better choice than keeping the first one and ignoring later rejects. The whole point of the delay is to give the network time to recover after the most recent failure. A check timed from the first reject could fire while the phone is still mid-attempt. Handler already offers hasMessages and removeMessages for a given what value. Since MSG_ID_10SEC_DELAYED_TIMEOUT is the only code this handler acts on, removing by that code cannot touch anything else.

The second gap is about OTA. processStatuId returns early when any of three signals shows a USIM OTA download: the download activity on top of the task stack, gsm.lge.ota_is_running equal to "true", or the UICC preference pref.skt_ota_usim_download equal to "1". That early return stops new timers, but a timer queued just before the download began still fires. checkManagedRoamingDialog never looks at OTA, so the dialog can appear in the middle of a download. Take cause 12 at t=0, after which gsm.lge.ota_is_running becomes "true" at t=5s. Today the check at t=10s shows the dialog if there is no service. With the fix it stays silent. Losing service during a USIM download is expected, so the dialog would be misleading there.

I don't want to copy the three-way condition into checkManagedRoamingDialog. I will move it into a private helper that returns whether a USIM OTA download is running. Both processStatuId and the delayed check will call it. The ActivityManager lookup, with getRunningTasks(1) and the comment about looking only at the foreground activity, moves into the helper unchanged. Then the two callers cannot drift apart if the set of OTA signals changes later. processStatuId keeps its log of ss.getState() and its "ignore Rejection code" log line, and returns exactly as before. The only difference is that the condition now comes from the helper. ActivityManager, Context and List are still used inside the helper, so the imports stay.

For scheduling, I will add a second private helper that takes the status id, removes a pending check if there is one, and queues the new one. Both places that schedule today will call it. Case 11 to 13 keeps its comment line and its existing log line before the call. Case 14 keeps its title-first order and its log line. The conditions that decide whether a check is scheduled at all do not change: OptCode equal to the home code, isSKTRoaming equal to 1, and radio_tech equal to 9. The immediate showDialog for each cause also does not change, so every reject from 11 to 14 still shows its own message at once. Only the delayed managed-roaming check is coalesced. The helper logs, under DBG, when a reject restarts a pending check, so the restart shows up in the radio log next to the existing "10SEC TIMEOUT Receivced" line.

In checkManagedRoamingDialog, the OTA test goes first and returns early with a log line under DBG. That way the service-state, airplane-mode and roaming reads are skipped when a download is running. The existing three-way condition (isNoService, !isAirplaneMode, isSKTRoaming) stays exactly as it is. The "State is read again when the timer fires" comment in the handler stays true and now covers OTA as well.

Some edge cases. If a check is pending and OTA starts, new rejects return early, so nothing restarts the timer. The pending check then fires at its original time, sees the download, and does nothing. If the download has already ended by the time the check fires, the check goes ahead normally. That is the right result, because OTA is no longer a reason to hold back. If only one qualifying reject arrives, hasMessages is false, nothing is removed, and the behaviour matches today: one check ten seconds later. A cause 15 reject, or a cause 16, 17 or 22 reject, never touches the timer, as before, so it neither starts nor restarts a check.

There is also a threading question. The handler is created on whichever looper constructs this object. processStatuId probably runs on that same looper, since the base class drives it from radio events. Even if it did not, removeMessages and sendEmptyMessageDelayed are safe to call from another thread. In the worst case a check fires just before the removal, and then the new one is still queued. That gives at most one extra check, never a lost one.

Several comments become false and need fixing. The file header says a check is scheduled ten seconds later and shows the dialog if service is still missing. It should now also say that a pending check is restarted and that the dialog is held back during OTA. The handler javadoc says each reject queues its own message and two rejects give two checks, which is exactly what is changing. The checkManagedRoamingDialog javadoc lists three conditions and needs to mention the OTA hold-back. The OTA block in processStatuId says skipping the timer means no managed-roaming dialog can follow. That was never quite true, and it now needs to say that a check already pending looks for the download again when it fires.

A test should drive processStatuId with the home operator code, roaming and radio_tech 9. It should send cause 11 and then cause 13 four seconds later, advance a fake looper, and assert a single call to createManagedRoamingDialog at the fourteen-second mark and none at ten seconds. A second test should queue a check, set gsm.lge.ota_is_running to "true", advance past ten seconds, and assert that no dialog is created. A third test should confirm that one reject with service restored before the timer fires still produces no dialog. That case already works today and must keep working.

@@ -4,8 +4,9 @@
  * and ignores every cause while a USIM OTA download is running. Otherwise it picks a message
  * string by cause, card operator and roaming, and passes it to showDialog. For causes 11 to 14,
  * when roaming on an "SKT" card with radio_tech 9, it also schedules a check on
- * m10SECDelayedTimeoutHandler ten seconds later. That check calls checkManagedRoamingDialog, which
- * shows the managed-roaming dialog only if service is still missing by then.
+ * m10SECDelayedTimeoutHandler ten seconds later, restarting any check still pending. That check
+ * calls checkManagedRoamingDialog, which shows the managed-roaming dialog only if service is still
+ * missing by then and no USIM OTA download is running.
  * processIntentBroadcast separately sends sticky in-service or no-service intents while the card
  * is being provisioned.
  */
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Each qualifying reject queues its own message and none are removed, so two rejects within
-     * ten seconds lead to two separate checks.
+     * Each qualifying reject restarts the pending check instead of queuing another one, so a
+     * burst of rejects within ten seconds leads to a single check, ten seconds after the last.
      */
     Handler m10SECDelayedTimeoutHandler = new Handler() {
         @Override
@@ -77,13 +78,47 @@
     };
 
     /**
+     * True while a USIM OTA download is running: the download activity is on top, or either OTA
+     * property says so.
+     */
+    private boolean isUsimOtaDownloadRunning() {
+        ActivityManager am = (ActivityManager) mPhone.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the top running task is fetched, because the OTA check looks at the foreground
+        // activity alone.
+        List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
+
+        return (task != null && !task.isEmpty() && "com.lge.ota.SKTUsimDownloadActivity".equals(task.get(0).topActivity.getClassName()))
+                || (SystemProperties.get("gsm.lge.ota_is_running", "false").equals("true")) || (LGUiccManager.getProperty("pref.skt_ota_usim_download", "0").equals("1"));
+    }
+
+    /**
+     * Starts the ten-second roaming check, dropping any check still pending from an earlier
+     * reject so that only one check follows a burst of rejects.
+     */
+    private void scheduleManagedRoamingCheck(int statusId) {
+        if (m10SECDelayedTimeoutHandler.hasMessages(MSG_ID_10SEC_DELAYED_TIMEOUT)) {
+            if (DBG)
+                log("reject cause #" + statusId + " restarts pending roaming check");
+            m10SECDelayedTimeoutHandler.removeMessages(MSG_ID_10SEC_DELAYED_TIMEOUT);
+        }
+        m10SECDelayedTimeoutHandler.sendEmptyMessageDelayed(MSG_ID_10SEC_DELAYED_TIMEOUT, DELAYED_10SEC_TIMEOUT);
+    }
+
+    /**
      * The managed-roaming dialog needs all three conditions at once: no service, airplane mode
-     * off, and roaming.
+     * off, and roaming. It is also held back when a USIM OTA download is running at the time
+     * the check fires.
      */
     private void checkManagedRoamingDialog() {
         boolean isSKTRoaming;
         boolean isNoService;
         boolean isAirplaneMode;
+
+        if (isUsimOtaDownloadRunning()) {
+            if (DBG)
+                log("checkManagedRoamingDialog : USIM OTA download in progress, no dialog");
+            return;
+        }
 
         ServiceState ss = mPhone.getServiceState();
         // A missing setting defaults to 0, which is read as airplane mode off.
@@ -133,19 +168,14 @@
             isRegisteredSKTSIM = true;
         }
 
-        ActivityManager am = (ActivityManager) mPhone.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top running task is fetched, because the OTA check below looks at the
-        // foreground activity alone.
-        List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
-
         if (ss != null) {
             log("ss.getState() = " + ss.getState());
         }
         /* USIM OTA download in progress: ignore the reject cause */
-        if ((task != null && !task.isEmpty() && "com.lge.ota.SKTUsimDownloadActivity".equals(task.get(0).topActivity.getClassName()))
-                || (SystemProperties.get("gsm.lge.ota_is_running", "false").equals("true")) || (LGUiccManager.getProperty("pref.skt_ota_usim_download", "0").equals("1"))) {
+        if (isUsimOtaDownloadRunning()) {
             // Any one of the three OTA signals suppresses every cause. This also skips the
-            // ten-second roaming timer, so no managed-roaming dialog can follow.
+            // ten-second roaming timer, and a check already pending looks for the download
+            // again when it fires.
             log("handleNetworkRejection : ignore Rejection code for SKT :" + statusId);
             return;
         }
@@ -228,7 +258,7 @@
             if ("SKT".equals(OptCode) && isSKTRoaming == 1 && radio_tech == 9) {
                 /* for SKT 10SEC delayed check roaming Dialog */
                 log("reject cause #" + statusId + "receivce and roaming with skt sim card");
-                m10SECDelayedTimeoutHandler.sendEmptyMessageDelayed(MSG_ID_10SEC_DELAYED_TIMEOUT, DELAYED_10SEC_TIMEOUT);
+                scheduleManagedRoamingCheck(statusId);
             }
 
 
@@ -254,7 +284,7 @@
             // timer is scheduled.
             if ("SKT".equals(OptCode) && isSKTRoaming == 1 && radio_tech == 9) {
                 log("reject cause #" + statusId + "receivce and roaming with skt sim card");
-                m10SECDelayedTimeoutHandler.sendEmptyMessageDelayed(MSG_ID_10SEC_DELAYED_TIMEOUT, DELAYED_10SEC_TIMEOUT);
+                scheduleManagedRoamingCheck(statusId);
             }
             showDialog(title, isRegisteredSKTSIM, true);
             return;
